The home "more" screen gives no trace of what it is doing. TAG is declared but never used. When the screen opens with a missing or unknown moreType, nothing is set up and nothing is requested, and no message says why. Response handling is silent too. Groups with no items are dropped without a word, a news response with only one group leaves the beauty list empty unnoticed, and an unexpected response type or an empty result vanishes. Log output should show which section and title were requested and what each response put into the lists. Nothing the screen shows or requests should change.

The activity already declares a TAG from its simple class name, but no code uses it. The screen makes several quiet decisions that are hard to follow without diagnostics. initData reads "moreType" with a default of -1. It then runs an if/else-if chain over the four MORE_TYPE constants, and that chain has no final else. A caller that forgets the extra, or passes a number outside 0 to 3, gets a blank screen. The recycler view was never set up and no request goes out. I want one debug line that records the type and title as read, and one warning in a new final else that says why nothing happened. The warning only logs, so the screen's behaviour for that case stays the same.

loadData is where most information gets lost. The everyday branch clears mHomeEverydayBeans and appends every group's getDataArray(), skipping groups whose array is null. Take a response with groups of 3 items, null and 2 items. Today it silently yields 5 items. With a counter in the skip path and a summary after the loop, it logs "loadData: everyday groups=3, skipped=1, items=5". The adapter still receives the same refilled list. Counting skips in an else of the existing null check keeps the loop shape and the append order as they are.

The news branch reads get(0) for the news list and, only when there is more than one group, get(1) for the beauty list. Both null checks currently fall through with no trace. A response with one group of 4 blogs leaves the beauty list cleared and its adapter untouched. That is exactly the kind of thing someone debugging an empty beauty page needs to see. I add an else to each check: a warning when the first group is null and a debug line when there is no usable second group. A summary follows with the group count and both list sizes. For the single-group example the new output is "no second news group" followed by "news groups=1, news=4, beauty=0".

getNurseblogs() and getCourse() are response values that might be null. Calling size() on them directly inside a log statement could throw where the current code does not. So sizes go through a small private static helper that returns "null" for a null list and the size otherwise. A second helper names a response by its simple class name, or "null". Both are private and static, so nothing outside the class changes.

loadData has no final else either. An entity that matches none of the three instanceof checks, including null, is ignored. The new final else logs a warning with the response's class name and the current moreType, which would show a presenter delivering the wrong bean for a section. loadNoData today has two empty branches split on isLoadMore. I fill them with a debug line for the load-more case and a warning for the first-load case, since a first load with no data is the one that leaves the screen blank. Nothing else in that method changes: the loading state, the empty layout and showContent are not touched.

I considered logging inside the four item click handlers as well. They index the bean lists by position, and a mismatch there would show up as an exception with its own stack trace anyway. The real gaps are the silent branches in initData, loadData and loadNoData, so I keep the logging there and the clicks as they are.

Logging uses android.util.Log, the platform's standard logger, which needs one new import. Messages carry the method name as a prefix so they can be filtered. Successful paths log at debug level, and the paths that leave the screen empty or ignore data log at warn level.

A test could pin that an unknown moreType still triggers none of the presenter calls, so the new else must only log. It could check that the everyday list for the 3/null/2 case still holds 5 items in order, and that a single-group news response still leaves the beauty list at size 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -122,6 +123,7 @@
         mTitle = getIntent().getStringExtra("title");
         // The type must be read before initRecyclerView, since the list setup depends on it.
         mMoreType = getIntent().getIntExtra("moreType", -1);
+        Log.d(TAG, "initData: moreType=" + mMoreType + ", title=" + mTitle);
         initRecyclerView();
         mTvTitle.setText(mTitle);
         mPageNum = 0;
@@ -139,6 +141,9 @@
                 mPresenter.getNews(this);
             } else if (mMoreType == MORE_TYPE_FOURTH) {
                 mPresenter.getNews(this);
+            } else {
+                // No list was set up either, so the screen stays blank; record why.
+                Log.w(TAG, "initData: unknown moreType " + mMoreType + ", no list set up and nothing requested");
             }
         }
     }
@@ -217,13 +222,18 @@
             List<HomeEverydayBean2.DataBean> data= ((HomeEverydayBean2) entity).getData();
 
             // Every group's items are appended in order. No groups leaves the list empty.
+            int skippedGroups = 0;
             for (int i = 0; i < data.size(); i++) {
                 // A group with a null array is skipped; for example, groups of 3 items, null and 2
                 // items leave 5 items in order.
                 if (data.get(i).getDataArray() != null) {
                     mHomeEverydayBeans.addAll(data.get(i).getDataArray());
+                } else {
+                    skippedGroups++;
                 }
             }
+            Log.d(TAG, "loadData: everyday groups=" + data.size() + ", skipped=" + skippedGroups
+                    + ", items=" + mHomeEverydayBeans.size());
             // The adapter is given the same list object it was built with, now refilled.
             mHomeEverydayAdapter.setNewData(mHomeEverydayBeans);
 
@@ -238,6 +248,8 @@
                 // the click handler reads this new list.
                 mHomeNewsBeans = (ArrayList<HomeNewsBean.DataBean.NurseblogsBean>) data0.getNurseblogs();
                 mHomeNewsAdapter.setNewData(mHomeNewsBeans);
+            } else {
+                Log.w(TAG, "loadData: first news group is null, news list cleared and adapter not updated");
             }
             mHomeBeautyBeans.clear();
             // With a single group, data1 is null, so the beauty list stays cleared and its adapter
@@ -246,22 +258,43 @@
             if (data1 != null) {
                 mHomeBeautyBeans = (ArrayList<HomeNewsBean.DataBean.NurseblogsBean>) data1.getNurseblogs();
                 mHomeBeautyAdapter.setNewData(mHomeBeautyBeans);
-            }
+            } else {
+                Log.d(TAG, "loadData: no second news group, beauty list left cleared");
+            }
+            Log.d(TAG, "loadData: news groups=" + ((HomeNewsBean) entity).getData().size()
+                    + ", news=" + describeSize(mHomeNewsBeans) + ", beauty=" + describeSize(mHomeBeautyBeans));
         } else if (entity instanceof HomeLessionEntity) {
             // The course list is replaced without clearing, and both the adapter and the click
             // handler switch to the response's list.
             mHomeCourseBeans= ((HomeLessionEntity) entity).getData().getCourse();
+            Log.d(TAG, "loadData: courses=" + describeSize(mHomeCourseBeans));
             mHomeStarLessionAdapter.setNewData(mHomeCourseBeans);
+        } else {
+            Log.w(TAG, "loadData: unexpected response " + describeEntity(entity) + " for moreType " + mMoreType);
         }
     }
 
     @Override
     public void loadNoData(Object entity) {
         if (isLoadMore) {
-
+            Log.d(TAG, "loadNoData: no more items for moreType " + mMoreType + ", " + describeEntity(entity));
         } else {
-
-        }
+            Log.w(TAG, "loadNoData: first load for moreType " + mMoreType + " returned no data, " + describeEntity(entity));
+        }
+    }
+
+    /**
+     * Names the response class for log lines, or "null" when there is none.
+     */
+    private static String describeEntity(Object entity) {
+        return entity == null ? "null" : entity.getClass().getSimpleName();
+    }
+
+    /**
+     * Size of a list for log lines; lists taken from a response may be null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
